When a shopper taps plus or minus on a product in a seller's card, the cart change listener is given the card's position as it was when the card was last bound. If cards above it have since been removed or inserted without a rebind, that number points at another seller or past the end of the list. The listener should get the position the card holds at the moment of the tap. A tap on a card that has no valid position at that moment should be ignored. The listener's method signatures must stay as they are.

At the top of convert, the card's layout position is copied into a local called position, and the click listener for the nested goods list closes over that copy. Every later plus or minus tap passes it as the last argument of onAdd or onDecrease. The comment beside the local admits the weakness: the value is not refreshed if cards move without a rebind. So the number describes where the card was at its last bind, while a listener has every reason to read it as where the card is now.

That gap matters because RecyclerView does not rebind cards that merely shift. With notifyItemRemoved or notifyItemInserted, the holders below the change get their own positions offset, but convert is not called for them, so the copied int keeps its old value. A quantity control is a natural trigger for such a shift, since taking the last piece of a seller's goods may well end with that card leaving the list. Whether the order screen does this today still has to be checked; the argument is wrong in that case either way.

Take three sellers bound at positions 0, 1 and 2, and remove the first with notifyItemRemoved. A tap in the card that was bound at 1 still reports 1, although the card now sits at 0 and 1 belongs to its neighbour. A tap in the last card reports 2, which is past the end of a list of two. Reading the position at tap time gives 0 and 1 for the same taps. If nothing has moved, a card bound at 1 reports 1 both before and after, so the ordinary case does not change.

The holder is already final and is already used inside the callback to look up the price views, so the cure is to ask it when the tap arrives. I choose getAdapterPosition over getLayoutPosition. The layout position only catches up at the next layout pass, so a quick second tap between the notification and that pass could still get the old index. The adapter position takes pending inserts and removals into account, which is what a listener needs when it uses the number against its data or in a notify call. Both count header views the same way, so the meaning of the argument does not drift.

The price of that choice is that getAdapterPosition can return NO_POSITION, which is -1. This happens when the card has been removed, and also in the short window after notifyDataSetChanged before the next layout. Today such a tap goes through with the bind-time number. Passing -1 on would only swap one misleading index for another, so I return before either listener method is called. The shopper loses at most a tap on a card that is about to be redrawn or is on its way out.

Another route would be to have callers refresh the whole list after every change, so that convert runs again and copies a new value. That puts the burden on each screen, throws away the in-place update of the text views that the listener is handed, and leaves the stale copy waiting for the next caller. Fixing it where the number is produced is smaller and covers both buttons at once.

The listener signatures stay as they are, parameter names included. The order screen in the mall package builds this adapter and supplies an anonymous CartChangeListener, so it must keep compiling. I do want the contract written on the interface, because position and layoutPosition are easy to confuse: one is the row inside the seller's goods, the other is the card. The comment on the listener field also needs a word, since an unset listener is no longer the only reason for a tap to do nothing.

A test should bind several cards, remove the first with notifyItemRemoved, let layout run, then tap plus and minus in a remaining card and expect its shifted position from both methods. A second case should call notifyDataSetChanged and tap before layout, expecting no call at all. A third should tap an unmoved card and expect the same number as today.

@@ -37,7 +37,8 @@
      */
     private List<ShopCartBean> carts;
     /**
-     * Receives plus and minus taps from every card; when it is unset, the taps do nothing.
+     * Receives plus and minus taps from every card; when it is unset, the taps do nothing. Taps on
+     * a card that has no valid position at that moment are not passed on either.
      */
     private CartChangeListener listener;
 
@@ -55,9 +56,6 @@
     @Override
     protected void convert(final BaseViewHolder holder, final ShopPriceBean item) {
 
-        // Captured at bind time and passed to the listener as layoutPosition; it is not refreshed
-        // if cards move without a rebind.
-        int position = holder.getLayoutPosition();
         ShopCartBean cartBean = findCartBySeller(item.getSeller_id());
 
         // A seller with no matching cart, or with an empty cart list, skips the whole body, and
@@ -81,18 +79,27 @@
                     TextView servicePriceName = holder.getView(R.id.txt_service_price_name);
                     TextView servicePrice = holder.getView(R.id.tv_service_price);
 
+                    // Read at tap time, not at bind time: cards shift without a rebind when others
+                    // are removed or inserted above them.
+                    int cardPosition = holder.getAdapterPosition();
+                    if (cardPosition == RecyclerView.NO_POSITION) {
+                        // The card was removed, or the list was refreshed and is not laid out yet,
+                        // so there is no position the listener could rely on.
+                        return;
+                    }
+
                     int id = view.getId();
                     if (id == R.id.iv_add) {
                         if (null != listener) {
                             // The arguments map to the listener as: row quantity, card item count,
                             // goods price, express price, service label and amount, the nested
                             // list's data and adapter, the row index and the card position.
-                            listener.onAdd(item, skuCount, goodItemPrice,goodsPrice, expressPrice,servicePriceName,servicePrice,adapter.getData(),adapter,i,position);
+                            listener.onAdd(item, skuCount, goodItemPrice,goodsPrice, expressPrice,servicePriceName,servicePrice,adapter.getData(),adapter,i,cardPosition);
                         }
                     } else if (id == R.id.iv_decrease) {
                         if (null != listener) {
                             listener.onDecrease(item,skuCount, goodItemPrice,goodsPrice,
-                                    expressPrice,servicePriceName,servicePrice,adapter.getData(),adapter,i,position);
+                                    expressPrice,servicePriceName,servicePrice,adapter.getData(),adapter,i,cardPosition);
                         }
                     }
 
@@ -169,6 +176,13 @@
         return null;
     }
 
+    /**
+     * Handles plus and minus taps on a seller's goods. In both methods, position is the row within
+     * that seller's goods, and layoutPosition is the place of the seller's card in the outer list,
+     * header views included. layoutPosition is read when the tap arrives, so it takes into account
+     * cards removed or inserted since the card was bound, and it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface CartChangeListener {
         void onAdd(ShopPriceBean item, TextView skuCount, TextView itemSkuCount ,
                    TextView noFeePrice, TextView expressPrice,
